The Digest helper always hashes with plain MD5, whatever the server asks for. When a challenge carries algorithm=SHA-256, or one of the session variants MD5-sess or SHA-256-sess, the Authorization header still names that algorithm, but its response value is an MD5 hash over the wrong inputs. Such servers will reject every attempt. The helper should honour these four algorithm names, compared without regard to case, and compute the response the way each one defines it. A missing or unrecognised algorithm should keep producing exactly the same header as today, so existing MD5 servers are unaffected.

Today the session coming out of createAuthenticationSessionFromChallenge keeps the algorithm directive, and createAuthorizationRequestHeader echoes it back as algorithm=X whenever it is non-null. The value never reaches the hashing, though. createResponse always calls createMd5MessageDigest, and HA1 is always the hash of user:realm:password. The header therefore claims one algorithm while the response is computed with another. For a server that sent algorithm=SHA-256, the response is 32 hex characters of MD5 where the server expects 64 of SHA-256. For MD5-sess the length is right, but the value is wrong, because HA1 was never bound to the nonces.

The missing piece is small and sits entirely in this class. The algorithm has to decide two things: which MessageDigest to create, and whether HA1 gets the extra session step. Everything else stays as it is: the header layout, the quoting, the nonce count format, qop=auth and the HA2 and final response joins. So I only need the algorithm to reach createResponse and to be interpreted there.

I pass the algorithm as an extra parameter to createResponse, taken from authenticationSession.getAlgorithm() in createAuthorizationRequestHeader. createResponse is private and only that method calls it, so widening its signature breaks nobody. I considered having createResponse take the whole session instead. But the method already receives realm and nonce as plain strings, and one more string keeps it consistent with its current style.

To interpret the name I add four constants: MD5, MD5-sess, SHA-256 and SHA-256-sess. I also add two small private helpers. getMessageDigestName returns "SHA-256" only for SHA-256 and SHA-256-sess; every other input returns "MD5", including null, the MD5 names and anything unknown. isSessionAlgorithm returns true only for the two -sess names. Both compare with equalsIgnoreCase on the constant, which returns false for a null argument. That makes the missing-algorithm case fall out naturally, with no separate null check. The two plain names already happen to be valid MessageDigest names on the Java platform, so the constants serve as both protocol names and digest names.

A tempting shortcut would be to strip a "-sess" suffix generically and pass the rest straight to MessageDigest.getInstance. I am avoiding it for two reasons. First, a server that sends some algorithm the platform does not know would then make getInstance fail. Today that challenge still produces an MD5 header, and I do not want to turn it into a RuntimeException. Second, an unknown "FOO-sess" would suddenly get the session treatment of HA1 while still hashing with MD5, which is neither what it means nor what happens today. Listing the supported names explicitly keeps unknown algorithms on exactly the current path.

createMd5MessageDigest becomes createMessageDigest, which takes the digest name. Its catch comment needs adjusting. It said every platform must provide MD5, and now the claim has to cover SHA-256 too. Both are among the algorithms every Java platform is required to support, and they are the only names getMessageDigestName can ever produce. So the unchecked rethrow stays as unexpected as before. The method is private, so renaming it is safe.

For the session variants, the A1 definition is H(user:realm:password) joined with nonce and cnonce, and that whole string is hashed again. I add createSessionHashedA1. It takes the already hashed plain A1, the server nonce and the client nonce, and hashes their colon join with the same digest. In createResponse, the plain HA1 is computed first as now and then replaced by the session form when isSessionAlgorithm is true. HA2 and the final response are computed exactly as today, over whatever HA1 ended up being.

There is a subtlety with the session form. The older specification of MD5-sess describes computing HA1 once, with the cnonce of the first request, and reusing it afterwards. This helper draws a fresh client nonce for every header through createRandomNonce and keeps no per-session HA1. The newer definition, and what common clients do in practice, uses the cnonce sent in the same request. Recomputing per request with the current cnonce is therefore correct for the header being built, and it needs no state in the session object, which I do not want to change here. I note in a comment that a fresh cnonce gives a fresh HA1.

Sharing one MessageDigest still works. hash calls reset before every update, so the extra fourth hash for -sess cannot pick up leftovers. The comment in createResponse said one MessageDigest serves "all three hashes", which is false for the session variants. I reword it to say it serves every hash and that the algorithm directive picks MD5 or SHA-256. encodeHexString handles any byte length, so SHA-256 output simply becomes 64 lowercase hex characters without any change there.

The file's opening comment states that the helper uses MD5 and that the response is MD5 of HA1:nonce:nc:cnonce:qop:HA2. Both statements would become false, so I rewrite it. The new wording says which algorithm selects which hash, that missing or unknown names fall back to MD5, and that HA1 is hashed once more with nonce and cnonce for the -sess variants. The header-layout comment inside createAuthorizationRequestHeader stays true: algorithm=X is still placed before response only when the session has one, still unquoted, and still exactly the string the server sent.

Here are two examples, with user root, password pass, method GET, a realm r, a server nonce n and the fixed client nonce 0a4f113b. With no algorithm, or with algorithm=MD5, the present lines compute HA1 = MD5("root:r:pass") and the response as MD5 of the six-part join. The new lines take the same path: getMessageDigestName gives "MD5" and isSessionAlgorithm gives false, so the header is character for character identical. With algorithm=MD5-sess, the present lines produce that same MD5 response, which is wrong. The new lines set HA1 to MD5(MD5("root:r:pass") + ":n:0a4f113b") and hash the join with that value, so the response differs while the rest of the header does not.

A second example is algorithm=sha-256 in lowercase. Today the header carries algorithm=sha-256 with a 32-character MD5 response. With the change, equalsIgnoreCase matches, a SHA-256 MessageDigest is created, and HA1, HA2 and the response are each 64 hex characters. The header still echoes "sha-256" as the server wrote it, because the echo reads the session value unchanged. If the algorithm is "SHA-512-256", or anything else unlisted, it falls back to MD5 exactly as now; supporting it would need a platform-dependent digest name, which I leave out.

Both existing callers go through createAuthorizationRequestHeader with a session built from the challenge. The OkHttp authenticator and the HttpURLConnection helper therefore pick up the new algorithms without any change on their side. The public signatures, the header constants and the session constructor call stay the same. Challenges that today yield a session still yield the same session, because parsing is untouched.

Tests should pin down three things. First, a challenge without an algorithm and one with algorithm=MD5 still give exactly the header the existing fixed-cnonce test expects. Second, algorithm=SHA-256 gives a 64-character response that matches a value computed independently with a SHA-256 MessageDigest over the same joins. Third, MD5-sess and SHA-256-sess responses change when only the client nonce changes, while the plain variants would also change through the cnonce in the final join; the useful check is against independently computed expected values. A mixed-case name such as "md5-SESS" should take the session path, and an unknown name should produce the same response as no algorithm at all.

@@ -1,10 +1,13 @@
 /*
- * Builds the client side of HTTP Digest authentication using MD5 and qop=auth. A caller first
+ * Builds the client side of HTTP Digest authentication with qop=auth. A caller first
  * checks a 401 response for a WWW-Authenticate value that begins with "digest". It then turns that
  * challenge into a session holding realm, nonce and an optional algorithm, and finally builds an
- * Authorization header from the user name, password, method, URL and that session. The header's
- * response value is MD5 of HA1:nonce:nc:cnonce:qop:HA2, where HA1 hashes user:realm:password and
- * HA2 hashes method:uri, all written as lowercase hex.
+ * Authorization header from the user name, password, method, URL and that session. The session's
+ * algorithm picks the hash: MD5 and MD5-sess use MD5, SHA-256 and SHA-256-sess use SHA-256, and a
+ * missing or unrecognised algorithm falls back to MD5. The header's response value is the hash of
+ * HA1:nonce:nc:cnonce:qop:HA2, where HA1 hashes user:realm:password (hashed once more together
+ * with nonce and cnonce for the -sess variants) and HA2 hashes method:uri, all written as
+ * lowercase hex.
  */
 package com.dortedex.lib.http.httpdigest;
 
@@ -43,6 +46,14 @@
     private static final String DIGEST_DIRECTIVE_NC = "nc";
     private static final String DIGEST_DIRECTIVE_RESPONSE = "response";
     /**
+     * Algorithm names as a server may send them in the algorithm directive; they are compared
+     * without regard to case. The two plain names are also valid MessageDigest names.
+     */
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_MD5_SESS = "MD5-sess";
+    private static final String ALGORITHM_SHA_256 = "SHA-256";
+    private static final String ALGORITHM_SHA_256_SESS = "SHA-256-sess";
+    /**
      * Eight random bytes per client nonce, which gives 16 hex characters.
      */
     private static final int CLIENT_NONCE_LENGTH = 8;
@@ -103,7 +114,9 @@
         String nonceCountString = formatNonceCount(authenticationSession.getNonceCount());
         String requestUri = requestUrl.getFile();
 
-        String response = createResponse(userName, password, realm, requestMethod, requestUri,nonce, clientNonce, nonceCountString, qop);
+        String algorithm = authenticationSession.getAlgorithm();
+
+        String response = createResponse(userName, password, realm, requestMethod, requestUri, nonce, clientNonce, nonceCountString, qop, algorithm);
 
         StringBuilder result = new StringBuilder();
 
@@ -164,11 +177,17 @@
     }
 
 
-    private static String createResponse(String userName, String password, String realm, String requestMethod, String requestUri, String nonce, String clientNonce, String ncValue, String qop) {
-        // One MessageDigest serves all three hashes, because hash resets it before each use.
-        MessageDigest digest = createMd5MessageDigest();
+    private static String createResponse(String userName, String password, String realm, String requestMethod, String requestUri, String nonce, String clientNonce, String ncValue, String qop, String algorithm) {
+        // One MessageDigest serves every hash, because hash resets it before each use; the
+        // algorithm directive decides whether it computes MD5 or SHA-256.
+        MessageDigest digest = createMessageDigest(getMessageDigestName(algorithm));
 
         String hashedA1 = createHashedA1(userName, realm, password, digest);
+        if(isSessionAlgorithm(algorithm)) {
+            // The -sess variants bind HA1 to this server nonce and client nonce, so a fresh
+            // cnonce gives a fresh HA1.
+            hashedA1 = createSessionHashedA1(hashedA1, nonce, clientNonce, digest);
+        }
         String hashedA2 = createHashedA2(requestMethod, requestUri, digest);
 
         // The nested join gives HA1:nonce:nc:cnonce:qop:HA2, e.g. h1:abc:00000001:xyz:auth:h2,
@@ -180,16 +199,21 @@
         return hash(joinWithColon(userName, realm, password), digest);
     }
 
+    private static String createSessionHashedA1(String hashedA1, String nonce, String clientNonce, MessageDigest digest) {
+        // Gives H(H(user:realm:password):nonce:cnonce), e.g. over h1:abc:xyz.
+        return hash(joinWithColon(hashedA1, nonce, clientNonce), digest);
+    }
+
     private static String createHashedA2(String requestMethod, String requestUri, MessageDigest digest) {
         return hash(joinWithColon(requestMethod, requestUri), digest);
     }
 
-    private static MessageDigest createMd5MessageDigest() {
+    private static MessageDigest createMessageDigest(String messageDigestName) {
         try {
-            return MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance(messageDigestName);
         } catch(NoSuchAlgorithmException e) {
-            // Every Java platform must provide MD5, so this is not expected to happen; it is
-            // rethrown unchecked.
+            // Every Java platform must provide MD5 and SHA-256, the only names passed here, so
+            // this is not expected to happen; it is rethrown unchecked.
             throw new RuntimeException(e);
         }
     }
@@ -224,6 +248,25 @@
         return result.toString();
     }
 
+    /**
+     * Maps the algorithm directive to a MessageDigest name. Only SHA-256 and SHA-256-sess select
+     * SHA-256; MD5, MD5-sess, a missing directive and any name not listed here all use MD5.
+     */
+    private static String getMessageDigestName(String algorithm) {
+        if(ALGORITHM_SHA_256.equalsIgnoreCase(algorithm) || ALGORITHM_SHA_256_SESS.equalsIgnoreCase(algorithm)) {
+            return ALGORITHM_SHA_256;
+        }
+        return ALGORITHM_MD5;
+    }
+
+    /**
+     * True only for the two -sess names; equalsIgnoreCase gives false for a null algorithm, so a
+     * missing directive uses the plain HA1.
+     */
+    private static boolean isSessionAlgorithm(String algorithm) {
+        return ALGORITHM_MD5_SESS.equalsIgnoreCase(algorithm) || ALGORITHM_SHA_256_SESS.equalsIgnoreCase(algorithm);
+    }
+
     private static String formatNonceCount(int nonceCount) {
         return String.format("%08x", nonceCount);
     }
